The polling helper in the widget tests only reports that a wait is over, so tests that wait for a thing have to smuggle it out through nullable variables and assert non-null at every later use, or look it up a second time. Waiting for something should hand that thing over directly, with every check, timeout and failure message unchanged, so the tests read plainly.

Today `until` takes a condition that answers a Boolean and returns nothing, yet each of its callers is really waiting for an object. `item` wants the `RemoteViews` built on the other thread, the first wait in the test wants the stack's adapter, and the last one wants the started intent. Because the helper drops what it finds, `item` and the last wait declare a nullable variable and write `!!` on each later use, four times for `opened` alone, while the adapter is tested for null and then fetched again for the service intent.

I make `until` generic: the lambda gives a value or null, and the first non-null value is returned. Putting a `lateinit` on the variables would hide the `!!` but keep the assignment from inside a lambda, and a second helper beside the Boolean one would leave two polling loops to maintain. The function now has to return a `T` or throw, and JUnit's `fail` is not typed as never returning in Kotlin, so I throw `AssertionError(what)` directly. That is the same kind of error with the same message, and the import of `fail` goes away with its last use.

Take the wait for the opened article. If the first round yields null and the second yields a VIEW intent, the present lines set `opened` to null, then to the intent, and the assertions unwrap it each time. With the new lines the first round gives null and sleeps 25 ms, the second returns the intent, and `opened` is a plain `Intent`. `nextStartedActivity` probably hands out each intent only once, so it matters that the value found is the value returned and that nothing asks again. If no intent ever comes, both forms run 400 rounds and then fail with "article opened".

The wait in `item` needs more care. It must still be the end of the thread that finishes the wait, not the variable turning non-null, because the variable is an ordinary one written on another thread. So the lambda checks `maker.isAlive` first and reads the result only once the thread has ended. If the thread ends without producing views, `built!!` throws at once, just as `views!!` does now, instead of the wait running out its full time with a less useful message.

One trap comes with the new shape: a lambda that answers false would count as having found something, since false is not null. All three waits therefore have to change together, and the helper's comment says that null means not yet. The `stack` lambda stays, because the view still has to be looked up afresh while waiting for the update. No new test is needed; the existing assertions on the empty view, the service intent and the opened link pin the behaviour and keep their expected values.

@@ -31,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,28 +47,30 @@
     val server = FeedServer()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun until(what: String, done: () -> Boolean) {
+    /** Waits for [find] to give a value and returns it; null means not yet. */
+    private fun <T : Any> until(what: String, find: () -> T?): T {
         // Up to 400 rounds of idling the main looper, checking, then sleeping 25 ms, so about 10 s
-        // (400 × 25 ms) of waiting before fail names the step that never finished.
+        // (400 × 25 ms) of waiting before the error names the step that never finished.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(25)
         }
-        fail(what)
+        throw AssertionError(what)
     }
 
     /** An item as the widget host makes it: built off the main thread, applied as a collection child. */
     private fun item(factory: RemoteViewsFactory, position: Int): View {
-        var views: RemoteViews? = null
+        var built: RemoteViews? = null
         // until keeps idling the main looper while this thread runs, so work the factory hands to
         // the main thread can go on.
-        val maker = thread { views = factory.getViewAt(position) }
-        until("item $position") { !maker.isAlive }
-        views!!.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+        val maker = thread { built = factory.getViewAt(position) }
+        // The result is read only once the thread has ended.
+        val views = until("item $position") { if (maker.isAlive) null else built!! }
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
         // apply inflates the item with the FrameLayout only as its parent for layout; the view is
         // not added to it.
-        return views!!.apply(app, FrameLayout(app))
+        return views.apply(app, FrameLayout(app))
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -84,11 +85,11 @@
         // A lambda, so each check looks the widget view up again instead of keeping one from
         // before the update.
         val stack = { manager.getViewFor(id).findViewById<StackView>(R.id.widget_stack_view) }
-        until("widget update") { stack().adapter != null }
+        val adapter = until("widget update") { stack().adapter }
         // The stack shows this view while its list is empty.
         assertEquals(R.id.widget_content_empty, stack().emptyView.id)
 
-        val service = (stack().adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val service = (adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         assertEquals(FeedWidgetsService::class.java.name, service.component!!.className)
         // The default 0 is returned when the extra is absent, so a missing id fails the check
         // unless the widget id is itself 0.
@@ -111,16 +112,15 @@
         // The host sends the click template with the tapped item's fill-in intent.
         val fillIn = (view.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(view).first
         (stack().tag as PendingIntent).send(app, 0, fillIn)
-        var opened: Intent? = null
-        until("article opened") { opened = shadowOf(app).nextStartedActivity; opened != null }
+        val opened = until("article opened") { shadowOf(app).nextStartedActivity }
         // For example, url "U" with tid "3" and nid "10" gives "U?topicID=3&articleID=10".
         val link = "${first.getString("url")}?topicID=${first.getJSONObject("field_article_topic").getString("tid")}&articleID=${first.getString("nid")}"
-        assertEquals(Intent.ACTION_VIEW to link, opened!!.action to opened!!.dataString)
+        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
         // Only the new-task bit is checked; Android needs it to start an activity from outside an
         // activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // Resolving through the package manager shows that HomeActivity handles this VIEW link.
-        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(opened!!, 0)!!.activityInfo.name)
+        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
 
     /** The service lists nothing without CONTENTS_DATA; OPEN_ITEM without URL_TO_OPEN opens nothing. */
